A login with a finite timeout can end in two very different ways, but the caller gets `true` for both: the user signed in, or the wait ran out with no session. If the user finishes signing in on the web page after that, the content rotation and the sign-in success event never happen for that login.

Callers should be able to learn whether a login was declined, timed out or completed. After a timeout they should be able to keep waiting without a second confirmation or a second web login. The Boolean results of `login` and `logout` must stay as they are.

At present `login` has three endings and only two return values. It returns `false` when the login dialog is shown and not answered positively. It returns `true` when a session arrives, and also when `waitForSessionUseCase` gives `false`, because `if (!sessionResult) return true` leaves the function early. The comment above that line says so openly, so this is a deliberate contract. It still means that a caller who passes a finite `timeout` cannot use the result to tell success from a wait that ran out.

The second half of the problem is what the early return skips. The content rotation and `sendAppLoginSignInSuccessTrackingEvent` run only after a `true` from the wait. Nothing in `login` closes the web login on a timeout, so the user can probably still finish there a little later. In that case a session exists, but nobody runs those two steps for it. The only way to reach them again is to call `login` once more, and that sends the button event again and opens the web login again.

The most direct fix would be to return `false` on a timeout. I reject it because it changes what callers of `login` get today, and the file header states that `false` is reserved for a dialog that was not answered positively. The main screen view model also uses `isLoggedIn() || login()` as a condition, so the Boolean decides control flow there. A caller could instead check `isLoggedIn()` after `login` returns. That would reveal the timeout, but it would not give the caller any way to complete a late sign-in.

I therefore keep `login` with its exact signature and defaults, and put the flow itself into `loginForOutcome`, which returns a `LoginOutcome` of `Declined`, `TimedOut` or `SignedIn`. `login` becomes a comparison: everything except `Declined` is `true`. That maps the three endings onto the same two Boolean values as now. An enum is enough, because none of the three cases carries any data.

The waiting part becomes its own public function, `awaitLogin`. `loginForOutcome` calls it after opening the web login, and a caller that received `TimedOut` can call it again. It waits, and once there is a session it rotates the content, sends the success event and returns `SignedIn`. Because the first wait and every later wait share this one function, the completion steps exist once and cannot drift apart. It shows no dialog and does not touch `openLoginWebUseCase`, which is exactly what a continued wait needs.

Suppose a caller passes a timeout of 30 seconds with dialogs off, and the user signs in after 45 seconds. Today `login` returns `true` at 30 seconds with no session, and the sign-in at 45 seconds gets neither rotation nor success event. With the new functions, `loginForOutcome` returns `TimedOut` at 30 seconds. If the caller then calls `awaitLogin` with 60 seconds, the session arrives within that wait, the rotation step and the success event each run once, and the result is `SignedIn`. A plain `login` with 30 seconds still returns `true`, as before.

The other example is a dismissed dialog. Today `showLoginDialogResult` is not `DialogResult.UserInteracted.Positive`, so `login` returns `false` before the web login opens. In the new code `loginForOutcome` returns `Declined` at the same point, and `login` turns that into `false`. With `showDialogs = false` this branch is never entered, so `Declined` cannot occur, and `awaitLogin` can never return it either.

I give `timeout` no default in `loginForOutcome` and `awaitLogin`. With `Duration.INFINITE` the `TimedOut` case should practically never occur, so a caller who wants the detailed result ought to choose a limit deliberately. `login` keeps its infinite default, because the view models call it without a timeout. I treat a `false` from `waitForSessionUseCase` as a timeout, which matches the header's description of the wait. Whether that use case can return `false` for any other reason still has to be checked.

The class is a Koin `@Factory`, so two requests to the container give two instances. Remembering a pending login in a field would therefore be unreliable, and it would break the promise in the class comment that no state is kept. `awaitLogin` needs nothing from the earlier call, so it works on any instance. The price is that the caller is responsible for using it only while a login is pending. Calling it after `SignedIn` would probably find the session at once, and would then run the completion steps a second time. The KDoc therefore ties the repeated call to `TimedOut`.

Some comments need to follow. The header says that both flows return `false` only for a declined dialog. With a third kind of result in the class, that sentence should name `login` and `logout` explicitly, and the header should mention the two new entry points. The comment about the infinite default also has to change, since the function that now does the waiting has no default timeout.

Tests should pin the mapping first: a declined dialog gives `Declined` and `false`, a `false` from the wait gives `TimedOut` and `true`, and a `true` from the wait gives `SignedIn` and `true`. A further test should let the first wait fail and the second succeed, and then verify that the web login opened once, the button event was sent once and the success event was sent once. One more case should pass `sendTrackingEvents = false` to `awaitLogin` and expect `SignedIn` without a success event.

@@ -1,9 +1,11 @@
 /*
  * Runs the interactive login and logout flows for the app session by combining confirmation
  * dialogs, analytics events and session use cases. Login asks for confirmation, opens the web
- * login, then suspends until a session arrives or the timeout passes. Logout asks for
- * confirmation, then deletes the session and, on iOS release builds, also clears the web view
- * caches. Both flows return false only when a dialog is shown and not answered positively. The
+ * login, then suspends until a session arrives or the timeout passes. loginForOutcome reports how
+ * the flow ended, and awaitLogin keeps waiting after a timeout without opening the web login
+ * again. Logout asks for confirmation, then deletes the session and, on iOS release builds, also
+ * clears the web view caches. The Boolean results of login and logout are false only when a
+ * dialog is shown and not answered positively. The
  * repository's observable session value is read by both isLoggedIn and the content rotation step.
  */
 package net.syravan.soundboard.domain.usecases.session
@@ -27,7 +29,8 @@
 
 /**
  * Koin's Factory annotation makes the container build a new instance for each request, so the
- * class keeps no state beyond its injected collaborators.
+ * class keeps no state beyond its injected collaborators. A login that timed out can therefore be
+ * continued with awaitLogin on any instance.
  */
 @Factory
 class LoginFlowUseCase(
@@ -43,28 +46,54 @@
 
     fun isLoggedIn(): Boolean = sessionRepository.session.value != null
 
-    suspend fun login(timeout: Duration = Duration.INFINITE, showDialogs: Boolean = true, sendTrackingEvents: Boolean = true): Boolean {
+    /**
+     * Returns false only when the login dialog is shown and not answered positively. A login that
+     * timed out returns true as well, so callers that must tell it from a completed one use
+     * [loginForOutcome].
+     */
+    suspend fun login(timeout: Duration = Duration.INFINITE, showDialogs: Boolean = true, sendTrackingEvents: Boolean = true): Boolean =
+        loginForOutcome(timeout, showDialogs, sendTrackingEvents) != LoginOutcome.Declined
+
+    /**
+     * Runs the same flow as [login] and reports how it ended. The timeout has no default, because
+     * [LoginOutcome.TimedOut] is only of interest to callers that choose a finite one.
+     */
+    suspend fun loginForOutcome(
+        timeout: Duration,
+        showDialogs: Boolean = true,
+        sendTrackingEvents: Boolean = true
+    ): LoginOutcome {
         if (showDialogs) {
             if (sendTrackingEvents) tracker.sendAppLoginScreenViewTrackingEvent()
             val showLoginDialogResult = commonDialogs.showLoginDialog()
             // Any result other than a positive click, including dismissal, stops the flow before
             // the web login opens.
             if (showLoginDialogResult !is DialogResult.UserInteracted.Positive) {
-                return false
+                return LoginOutcome.Declined
             }
         }
 
         if (sendTrackingEvents) tracker.sendAppLoginButtonClickedTrackingEvent()
         openLoginWebUseCase.invoke()
 
-        // Suspends for up to timeout, so with the default infinite duration it waits until
+        return awaitLogin(timeout, sendTrackingEvents)
+    }
+
+    /**
+     * Waits for the session of a web login that is already open and completes the login once the
+     * session arrives. After [LoginOutcome.TimedOut] it can be called again to keep waiting, which
+     * neither asks for confirmation nor opens the web login a second time. It never returns
+     * [LoginOutcome.Declined].
+     */
+    suspend fun awaitLogin(timeout: Duration, sendTrackingEvents: Boolean = true): LoginOutcome {
+        // Suspends for up to timeout, so with an infinite duration it waits until
         // WaitForSessionUseCase returns.
         val sessionResult = waitForSessionUseCase.invoke(timeout)
-        // A false result still returns true but skips the content rotation and the success event.
-        if (!sessionResult) return true
+        // Without a session the content rotation and the success event are left to a later call.
+        if (!sessionResult) return LoginOutcome.TimedOut
         rotateSyravanContent()
         if (sendTrackingEvents) tracker.sendAppLoginSignInSuccessTrackingEvent()
-        return true
+        return LoginOutcome.SignedIn
     }
 
     private suspend fun rotateSyravanContent() {
@@ -100,6 +129,23 @@
 
     }
 
+    /**
+     * The ways in which a login flow can end.
+     */
+    enum class LoginOutcome {
+        /** The login dialog was not answered positively, so the web login was never opened. */
+        Declined,
+
+        /**
+         * No session arrived within the timeout. The web login may still be open, so the flow can
+         * be continued with [awaitLogin].
+         */
+        TimedOut,
+
+        /** A session arrived and the steps that follow a sign-in have run. */
+        SignedIn
+    }
+
     companion object {
         private const val TAG = "LoginFlowUseCase"
     }
